Callers have no clean way to ask the playlist service to expand or save. The keys for the resource ids, file name and save flag are private, so an expand request built outside the service carries none of them. Callers need a supported way to build complete expand and save requests.

Loading already has a factory, createLoadIntent, which fills in the file name and max age under the private extra keys. Expanding and saving do not. The service reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these keys are private, so another class cannot put them on an intent.

The activity builds its expand intent directly from getActionPrefix() plus "action.EXPAND". Such an intent probably reaches onHandleIntent with no resource ids. Each missing id defaults to 0 and is passed to getStringArray as it is. With a template set, a bare expand intent therefore calls getStringArray(0), which most likely throws on the worker thread instead of producing a playlist. A save request has the same gap, because nothing outside the class can set the file name it needs.

I prefer to follow the pattern createLoadIntent already sets rather than making the extra keys public. Public keys would let each caller assemble the extras its own way and would tie them to the key strings. A package-level factory keeps the keys private and sits next to the existing one. I am adding two factories. createExpandIntent takes the four resource ids, the file name and the save flag. createSaveIntent takes only the file name, and I place it beside getCurrentPlaylist, because a save always writes currentPlaylist. Nothing already in the service changes, so the existing load intents and the bare action intents that callers send today behave as before.

The factory does not second-guess the service's own rules. An empty file name with the flag true still skips the save, because the handler checks !"".equals(fileName) first. A null file name with the flag true passes that check, sets save to true, and ends in ERROR_SAVING through savePlaylist. For example, createExpandIntent(ctx, files, titles, descs, types, "horror.json", true) now gives EXPANDED, then SAVING, then SAVED. The same call with false stops at EXPANDED. A test should send each factory intent and check the resulting status. It should also check that a save intent with no current playlist reports ERROR_SAVING.

@@ -95,6 +95,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+    /**
+     * Builds an expand request from the four string-array resources. The expanded playlist is
+     * saved under fileName afterwards only if saveAfterExpanding is true and fileName is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -147,6 +163,15 @@
     static Playlist getCurrentPlaylist() {
     	return currentPlaylist;
     }
+
+    /**
+     * Asks the service to write the current playlist to fileName.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
 
 
 	/**
